The HTTP tests only check that onSuccess runs on the main thread. Nothing checks where onStart, onError or onFinish are delivered. A regression that delivers an HTTP error or the finish callback on a worker thread would pass unnoticed, yet app code touches views from those callbacks. The test recorder should track the thread of every callback, and the HTTP error test should require main-thread delivery throughout.

Recorder keeps a list of callback names in call order. Only onSuccess notes whether it ran on the main looper, in the single onMainThread flag. onStart, onError and onFinish just append their name. So httpErrorReachesOnErrorWithItsBody can confirm that error comes second and that the 404 body carries 1404. It says nothing about the thread the error path used. The error path in the library is probably a separate dispatch from the success path, so it deserves its own check rather than being assumed to match.

I want the recorder to note the thread for every callback it records, not just for success. Adding a boolean per callback would mean four fields and four assertions per test. Instead, each override goes through one helper, record(name). It appends the name to events as before and also appends it to a second list, offMainThread, whenever Looper.myLooper() is not the main looper. A test then needs one assertion, that offMainThread is empty, and a failure message shows exactly which callbacks strayed. On a worker thread Looper.myLooper() returns null, which differs from the main looper, so such a call is caught too. I keep onMainThread as it is, because getCarriesQueryParamsAndGlobalAndRequestHeaders still asserts it. I also keep the order inside onError, where super.onError runs before the event is recorded.

The new assertion goes in the HTTP error test, since that is the path with no thread check today. Take the 404 from the api/none endpoint. Today the test ends once the code is 404 and the body contains 1404, whatever thread delivered onError. With the new lines, an onError run on a pool thread would leave offMainThread holding "error", and the assertion would fail showing that name. With correct delivery it stays an empty list. While I am there, I also pin the whole sequence as start, error, finish instead of only checking position 1. That tightens the existing check without loosening it, and it confirms that finish still follows error on the failure path.

Other tests keep working. events receives the same names in the same order, because record adds to events first. The cancellation test still compares slow.events with a list holding only start, and the early recorders with an empty list. Those recorders only ever receive onStart from the idled main looper, or nothing at all.

The success path could get the same offMainThread assertion later. I leave it alone for now, because onMainThread already covers success there and the gap this fills is the error path.

@@ -69,17 +69,29 @@
          * one puts error second.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Names of callbacks that ran off the main looper, in call order; empty when every
+         * callback was delivered on the main thread.
+         */
+        final List<String> offMainThread = new ArrayList<>();
         Response<String> result;
         boolean onMainThread;
 
+        void record(String name) {
+            events.add(name);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(name);
+            }
+        }
+
         @Override
         public void onStart(Request<String, ? extends Request> request) {
-            events.add("start");
+            record("start");
         }
 
         @Override
         public void onSuccess(Response<String> response) {
-            events.add("success");
+            record("success");
             result = response;
             // Lets a test require that success was delivered on the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -89,13 +101,13 @@
         public void onError(Response<String> response) {
             // Base handling runs before the event is recorded.
             super.onError(response);
-            events.add("error");
+            record("error");
             result = response;
         }
 
         @Override
         public void onFinish() {
-            events.add("finish");
+            record("finish");
         }
 
         JsonObject resultObject() throws Exception {
@@ -283,6 +295,9 @@
         // A 404 keeps its body, which carries the error code 1404.
         assertEquals(404, callback.result.code());
         assertTrue(callback.result.body().contains("1404"));
+        // The whole failure path runs in order and, like success, on the main thread.
+        assertEquals(java.util.Arrays.asList("start", "error", "finish"), callback.events);
+        assertEquals(Collections.emptyList(), callback.offMainThread);
 
         final List<Response<File>> failed = new ArrayList<>();
         // A failed download must report 404 with a null file and leave nothing under download on
